A domiciliation file declares its currency once, in the header, and each detail carries its own two-character currency code as well. Today the detail code is stored but never compared with the header's. A detail in a different currency is accepted, and its amount is added into the same total that is checked against the summary. The summary can therefore "match" while mixing currencies. Callers should be able to ask for a stricter validation that rejects any detail whose currency differs from the header's. It should be reported per line like the other field rules. Existing callers must keep today's behaviour unchanged.

The method reads the file line by line and splits each 400-character record by position. The header keeps its currency in codigoDivisas, taken from substring(31, 33). Each detail keeps its own in codigoDivisaDetalle, taken from substring(11, 13). Both values travel into the XMLBeans documents and are checked only against the schema. No rule in the method relates one to the other. A detail with a different code is therefore accepted, provided its bank key, its mandatory text fields and its schema all pass.

This matters because of how the totals work. An accepted detail's amount is reformatted with a decimal point and added to sumaTotal as a plain double. totaldeOperaciones is incremented, and at the end the rounded sum is compared with the summary's importeGlobal. The comparison assumes every amount is in one currency. A file whose header says one code and whose details are split across two codes passes the totals check whenever the summary was built the same naive way. The sum it validates then means nothing.

I don't want to turn this on for everyone. The existing single-argument validaRegistro is used from ValidaArchivo, ValidaArchivoImportacion and Grid, and tests call it on sample files. Some of those samples may legitimately have detail codes that differ from the header, or blank codes. Rejecting those would change results the callers rely on. So the check is an option. I add a two-argument overload, validaRegistro(String archivo, boolean validarDivisa). The old method becomes a one-line delegation with false, so every existing call compiles and gets exactly what it gets today.

The code suggests a couple of other shapes. One is an instance field set through a constructor. The class comment stresses that the class has no fields and that one instance can be reused across files. A per-call argument keeps that promise and lets the same instance validate strictly or loosely. Another is to pass the expected currency as a string and check the header against it too. That is a different feature, restricting the files a caller accepts. What is missing today is only internal consistency, and the header is the natural reference for it.

The header's code has to be remembered across iterations, so I declare a local divisaEncabezado next to the other per-call state, initialised to null. It is set in the header branch right after the substrings are taken. That is before the rule checks and before the XML round trip, so an XmlException later in that try still leaves the code captured. I capture it even when the header later fails its date, client, name, RFC or schema checks. Those failures are already reported. Comparing details against what the file itself declares is still meaningful, and it keeps the detail messages independent of why the header was rejected.

The header branch only parses a line of exactly 400 characters. A header that is too long or too short sets registroUno to "1" but never reaches the substrings, so divisaEncabezado stays null. In that case I skip the comparison rather than invent a reference. The length problem is already reported through errorLongitud. Flagging every detail as a currency mismatch on top of that would just be noise.

The detail check sits with the other field rules, after the leyenda check and before the schema round trip. It follows their pattern exactly. It appends a message prefixed with "Linea: "+numeroLinea+" >> ", sets error, and sets errorDetalle. Setting errorDetalle is what keeps the detail out of registrosDetalle, sumaTotal and totaldeOperaciones. That block only adds a detail when the schema is valid and errorDetalle is false. The message names both codes so the user can see which one is wrong: "El Código de Divisa XX no corresponde con el del Registro de Encabezado YY", with the accent written as \u00f3 like the file's other messages.

The comparison is a plain String.equals on the two raw two-character fields. Neither is trimmed, which matches how the file treats fixed-width fields elsewhere. The summary comparison is also exact string equality. Because errorDetalle is reset at the start of every 400-character detail, one mismatching line does not block later lines from being accepted.

Interaction with the final structure check: case 111 compares totals only when error is false. A mismatch sets error, so with the option on, a mixed-currency file ends with the per-line currency messages and no totals message. That is the same treatment any other rejected detail gets today. The existing comment there explains that a rejected detail would otherwise cause a false mismatch. I extend it to say that a currency mismatch counts as such an error, so the comment stays accurate.

Example one: header positions 31..32 hold "01", and there are two details, amounts 100.00 and 50.00. The first has "01" at 11..12 and the second has "02". The summary declares 0000002 operations and a matching total. Under the present lines, and under the new lines with validarDivisa false, both details are accepted, sumaTotal is 150.0 and the totals pass. With validarDivisa true, line 3 gets "Linea: 3 >> El Código de Divisa 02 no corresponde con el del Registro de Encabezado 01". Only the first detail is in the model, and error is set, so the totals are not compared.

Example two: the header line has 399 characters and is followed by a valid "01" detail and a valid summary. Today this gives the "menos de 400" length message, and the detail is accepted. With the option on nothing changes, because divisaEncabezado is null and the comparison is skipped.

Early returns are untouched. A second header, a detail before a header, or a duplicate or premature summary still return at once with their single message. The option neither adds to nor suppresses those messages. The header and summary paths otherwise behave exactly as before. The only new work in the header branch is storing one string.

Documentation needs three touches. The file comment gains a sentence about the optional currency check. The method comment is split: the old method says it performs no currency comparison, and the new overload describes the option and when it is skipped. The new variable gets a comment giving its positions, 31..32, in the same convention the header comment uses for the date.

A test should pin down four things. With the single-argument call, a file with mismatching detail currencies validates exactly as before. With true, the mismatching detail is reported with its line number and both codes, is absent from getDetalles(), and no totals message appears. With true and a header of the wrong length, no currency message is produced. With true and all codes equal, the result is identical to the false case.

@@ -5,7 +5,8 @@
  * gathered into a Domiciliacion model (one header, a list of details, one summary). After the loop
  * it checks that all three record types appeared and that the summary totals match the accepted
  * details. The model, the content errors and the line-length errors come back together in one
- * RespuestaValidaLayout.
+ * RespuestaValidaLayout. On request it also checks that every detail uses the currency code of the
+ * header, since the summary totals add the detail amounts without regard to currency.
  */
 package cu.bassol.utils.xmlbean;
 
@@ -49,9 +50,20 @@
 	/**
 	 * Takes a file path and always returns a response, never throwing for content problems. Length
 	 * problems go to errorLongitud and everything else to error, so a caller must check both. Some
-	 * ordering faults end the method early with a single message.
+	 * ordering faults end the method early with a single message. This form does not compare the
+	 * currency codes of the details with the header; it behaves as validaRegistro(archivo, false).
 	 */
 	public RespuestaValidaLayout validaRegistro(String archivo) {
+		return validaRegistro(archivo, false);
+	}
+
+	/**
+	 * Same validation as validaRegistro(String). When validarDivisa is true, every detail of exactly
+	 * 400 characters must also carry the same currency code as the header; a detail that does not
+	 * is reported with its line number and is left out of the model and the totals. The check is
+	 * skipped when no header of exactly 400 characters was read.
+	 */
+	public RespuestaValidaLayout validaRegistro(String archivo, boolean validarDivisa) {
 		File archivoProcesar = new File(archivo);
 		RespuestaValidaLayout respuestaXml = new RespuestaValidaLayout();
 		// Collects schema, field-rule, ordering, totals and I/O problems. Its message is built in
@@ -67,6 +79,9 @@
 		// Replaced with a new object for each detail line of exactly 400 characters.
 		DetalleDomiciliacion recDetalle = null;
 		ValidaDomiciliacion validaDomiciliacion = new ValidaDomiciliacion();
+		// The two-character currency code of the header, positions 31..32. It stays null when no
+		// header of exactly 400 characters was read, and is used only when validarDivisa is true.
+		String divisaEncabezado = null;
 		
 		// Each flag is the string "0" until its record type is seen, then "1". The three are
 		// concatenated after the loop into a number that names which types are missing.
@@ -161,6 +176,9 @@
 									encabezadoDomiciliacion.setNumeroClienteEncabezado(registro.substring(300, 312));
 									encabezadoDomiciliacion.setSecuencialArchivo(registro.substring(312,314));
 									encabezadoDomiciliacion.setUsoFuturoEndLineEncabezado(registro.substring(314,400));
+									// Kept even when the header later fails its rules or schema,
+									// so details are still compared with what the file declares.
+									divisaEncabezado = encabezadoDomiciliacion.getCodigoDivisasEncabezado();
 									
 									RegistroEncabezadoDomiciliacion registroEncabezado = null;
 									// Appending to the shared root lets the whole header document
@@ -387,6 +405,15 @@
 											error.setError(true);
 											errorDetalle = true;
 										}
+										// Only asked for through validarDivisa. The detail must carry
+										// the currency code read from the header, because the summary
+										// totals add every accepted amount as one currency. Skipped
+										// when no header of exactly 400 characters was read.
+										if(validarDivisa && divisaEncabezado != null && !divisaEncabezado.equals(recDetalle.getCodigoDivisaDetalle())){
+											mensajesError.append("Linea: "+numeroLinea+" >> El C\u00f3digo de Divisa "+recDetalle.getCodigoDivisaDetalle()+" no corresponde con el del Registro de Encabezado "+divisaEncabezado+" \n");
+											error.setError(true);
+											errorDetalle = true;
+										}
 										
 										// This uses the same serialize, parse and validate round
 										// trip as the header, with a fresh error list for this
@@ -600,7 +627,7 @@
 				break;
 			// All three record types were seen. The totals are compared only if no content error
 			// has been raised, because a rejected detail would otherwise show up as a false
-			// mismatch.
+			// mismatch. A currency mismatch found under validarDivisa counts as such an error.
 			case 111:
 				if(!error.getError()){
 					// The detail sum is rounded to two decimals and formatted by the UtilString
